Pressing Enter on a physical keyboard does nothing useful on the login and search screens. Only the on-screen keyboard's Next, Done and Search actions are recognised, so someone typing on an attached keyboard has to leave the field to log in or start a search. Enter, including the numeric keypad's Enter, should do what the field's own on-screen action does: go to the password, press the login button, or search. One press must act exactly once, when the key is released, even if it is held down. The on-screen actions must keep working as they do now.

Each branch of `onEditorAction()` compares `actionId` with a single constant: `IME_ACTION_NEXT` for mode 0, `IME_ACTION_DONE` for mode 1, `IME_ACTION_SEARCH` for the rest. Anything else yields false. A hardware Enter does reach this listener, but the platform's text view reports it as `IME_NULL` and passes the key event alongside. The `event` parameter is never consulted in these conditions, so the press falls through to the default handling, which in a single-line field probably just moves focus onward.

The login screen attaches mode 0 to the username field and mode 1 to the password field, and the search screen attaches mode 2 to its text field. All three therefore share the gap, and the right response to Enter is already written in each branch. What is missing is recognising the key as another way to ask for the same action, so nothing needs to change in the activities or in how they construct the handler.

The delicate part is that a key press is two events. The text view calls the listener on key-down, and calls it again on key-up only if the key-down was consumed. The obvious approach, treating any Enter event as the action, would run it twice: a press in the password field would call `loginButton.performClick()` on the way down and again on the way up. A held key also repeats its key-down, so a long press in the search field could start several searches.

Acting on key-down and ignoring the release is not good enough either. In mode 0 the key-down would move focus to `passwordInput`, and the key-up would then go to that field instead. It never saw the press begin, so its listener is not asked, and the default handling could push focus one step further. I prefer to act on the release and merely consume the key-down. Focus stays in the original field while the key is held, repeats are swallowed, and the release comes back to the same listener.

That gives three outcomes per branch, which two small private checks express. `isEnterReleased` joins the existing condition, so a completed press runs the same body as the on-screen action. `isEnterKey` replaces the literal false at the end, so a key-down returns true without acting while unrelated actions still return false. A cancelled release also lands there: it is consumed but does nothing, which is what a cancelled key should mean. Both checks require `IME_NULL` and a non-null event, so an unspecified action that comes without a key event is still left to the default handling.

Take the password field, mode 1. Today `IME_NULL` with an `ACTION_DOWN` event for `KEYCODE_ENTER` returns false, and the button is not clicked. Afterwards that call returns true with no click, and the following `ACTION_UP` call clicks once and returns true. `IME_ACTION_DONE` with a null event clicks and returns true both before and after. In the search field, releasing Enter on the text " news " searches for "news", because the query is trimmed in the shared body. On a field holding only spaces the release is consumed and nothing is searched, matching how the Search action treats a blank query; Enter there no longer reaches the default handling.

I accept `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`, since people expect both to behave alike. Whether older platform versions send the keypad key through this listener still has to be checked on the lowest supported one; if they do not, that key simply behaves there as it does now. The casts of `host` stay ahead of every check, so a mismatched mode fails just as early. The class comment and the remark about returning false both need to describe the key handling.

Tests should pin down, for each mode, that a key-down followed by a key-up acts once and that both calls return true. Repeated key-downs and a cancelled key-up should be consumed without acting. `IME_NULL` with a null event, or with some other key, should still return false, and the three on-screen actions should give the same results as before.

@@ -17,6 +17,10 @@
  *   1 = LoginActivity: IME_ACTION_DONE -> click the login button
  *   other = SearchActivity: IME_ACTION_SEARCH -> search + hide keyboard
  *
+ * Enter on a hardware keyboard counts as the mode's own action. It arrives as
+ * IME_NULL together with the key event. The action runs when the key is
+ * released; the key-down is only consumed.
+ *
  * [host] is the owning activity, cast back to its concrete type in
  * onEditorAction() before any work is done.
  */
@@ -35,22 +39,23 @@
         return when (mode) {
             0 -> {
                 val activity = host as LoginActivity
-                // Returning false for any other action leaves it to the default editor handling.
-                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                // An Enter event that does not complete a press is consumed without acting.
+                // Returning false for anything else leaves it to the default editor handling.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterReleased(actionId, event)) {
                     activity.passwordInput.requestFocus()
                     true
-                } else false
+                } else isEnterKey(actionId, event)
             }
             1 -> {
                 val activity = host as LoginActivity
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterReleased(actionId, event)) {
                     activity.loginButton.performClick()
                     true
-                } else false
+                } else isEnterKey(actionId, event)
             }
             else -> {
                 val activity = host as SearchActivity
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterReleased(actionId, event)) {
                     val query = activity.searchInput.text.toString().trim()
                     if (query.isNotEmpty()) {
                         activity.search(query)
@@ -66,8 +71,27 @@
                     // A search action is consumed even when the trimmed query is blank. A blank
                     // query neither searches nor hides the keyboard.
                     true
-                } else false
+                } else isEnterKey(actionId, event)
             }
         }
     }
+
+    /** True for any event of a hardware Enter key, on the main block or the numeric keypad. */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
+    /**
+     * True only for the event that completes an Enter press. Acting on the release keeps a held
+     * key from repeating the action. It also keeps the focus in place until the press is over, so
+     * the key-up is not delivered to the next field.
+     */
+    private fun isEnterReleased(actionId: Int, event: KeyEvent?): Boolean {
+        return event != null &&
+            isEnterKey(actionId, event) &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+    }
 }
